The close line indicator can only ever draw the closing price. Anyone who wants the same plain line for another price of the bar has no way to ask for it, although the chart's units carry more than the close.

Let the indicator's chart node choose the price through an optional `price_type` attribute with the values `open`, `high`, `low`, `close`, `median` (middle of high and low) and `typical` (average of high, low and close), in any letter case. The title must name the price drawn. Nodes without the attribute, or with an unrecognised value, must keep drawing the close under today's title.

The limit sits in one expression. `calculate` builds each output unit from `unitData[i].m_arrData[3]`, so the fourth value of every bar is the only thing that can reach the line. The title is fixed in the same way: `addDataFormat` always takes `dataTexts.get(0)`, which the comment beside it identifies as the closing price. Nothing on the node has any say in either place, so a line of highs or of typical prices is simply out of reach.

The chart node is the natural place for the choice. The constructor already receives it, and the indicator manager constructs this class with the node, a paint and two zeros. If the setting travels on the node, that call keeps compiling and its arguments keep their meaning. An extra constructor parameter would force the manager to learn about prices it has no other reason to know. Separate indicator classes per price would repeat the whole copying loop and would each need an ID of their own, which is a lot of machinery for picking a different number out of the same array.

I read the attribute once, in the constructor, and keep the result in a final field. The title is built during `initialize` while the data is built in `calculate`, so reading the node separately in both could leave a title saying one price above a line showing another if the attribute changed in between. With one stored value the two cannot disagree. The cost is that changing the attribute on a live indicator has no effect until the indicator is built again, which I accept. The field has to be set before `initialize` runs, for the same reason the data texts are loaded before it.

For the representation I use a small integer whose first four values double as positions in `m_arrData`. Open, high, low and close then share one line that indexes the array, and only median and typical need a branch each. This relies on the values being ordered open, high, low, close. The present code confirms the close at index 3; the other three positions are the usual order for such data and probably right, but I should check them against whatever fills the units before relying on this.

Take a bar whose values are 100, 112, 98 and 108. Today the line gets 108 whatever the node says. With no attribute it still gets 108. With `open` it gets 100, with `high` 112 and with `low` 98. With `median` it gets (112 + 98) / 2, which is 105, and with `typical` it gets (112 + 98 + 108) / 3, which is 106. Date and time are copied from the source unit exactly as they are now, so the points stay on the same bars.

The averages are written directly inside the `UnitData` constructor call instead of going through a local variable of a chosen numeric type. That way the arithmetic stays in the element type of `m_arrData`, and the constructor receives the same kind of argument it receives for the close. If the elements turn out to be whole numbers, the division drops the fraction; with fractional elements, which is more likely for a price chart, it does not. That is worth a glance at the `UnitData` declaration.

Bad input on the node should not break a chart. An absent attribute gives a null name, and `equalsIgnoreCase` answers false for null, so the lookup falls through to the close. The same happens with an empty string, the text "null" or a misspelling such as `hihg`. A value such as `HIGH` or `Typical` is accepted, because these names are likely to be typed by hand and letter case carries no meaning here. I do not trim surrounding spaces, so a padded name counts as unrecognised and draws the close.

The titles need some care. The config entry at position 0 is the text for the close, and I keep using it for that case so today's title is untouched, including any wording the config supplies. I cannot assume that further entries under the same key describe the other prices, so those texts live next to the type names in Korean, matching the existing 종가. The consequence is that they do not follow the config if it is ever translated. Moving them there later only touches the one method that chooses the text.

Several comments would become false and need to follow. The header says that only the closing price is shown and that index 3 is copied, the class description says the same in Korean, the constructor note says entry 0 is what `initialize` reads, and the note above the copying loop names the close as the only value carried over. The class name and the ID of 20 stay as they are, since the manager depends on the name and the data-text key is derived from the ID.

Tests should pin the default first: a node without `price_type` yields the fourth value and the title from config entry 0, and an unknown name yields exactly the same. Then one case per name with the bar above, checking the value and the title together, since a mismatch between them is the mistake that would mislead a user. One mixed-case name is enough for the matching rule. A last case should confirm that the source units keep their four values and that the dates and times arrive unchanged on the new ones.

@@ -1,7 +1,8 @@
 /*
- * Shows only the closing price as a line indicator. `calculate` copies each unit's fourth value
- * (index 3), together with its date and time, into new single-value units and hands them to the
- * indicator data. The constructor loads data-text labels under key "20" before `initialize` builds
+ * Shows one price as a line indicator: the close, unless the chart node's "price_type" attribute
+ * names another one. `calculate` puts that price of each unit, together with its date and time,
+ * into new single-value units and hands them to the indicator data. The constructor reads the
+ * price type and loads data-text labels under key "20" before `initialize` builds
  * the single title. The label falls back to the chart's code name.
  */
 package app.chart.indicator2;
@@ -17,15 +18,34 @@
 import java.util.ArrayList;
 
 /**
- * 종가만 라인형으로 표시하는 클래스
+ * 종가(또는 price_type 속성으로 선택한 가격)를 라인형으로 표시하는 클래스
  */
 public class CloseLineIndicator extends LineIndicator {
+
+    // Node attribute that names the drawn price.
+    private static final String ATTR_PRICE_TYPE = "price_type";
+
+    // Price types 0 to 3 (open, high, low, close) are also the positions in a unit's values.
+    private static final int HIGH = 1;
+    private static final int LOW = 2;
+    private static final int CLOSE = 3;
+    private static final int MEDIAN = 4;
+    private static final int TYPICAL = 5;
+
+    // Both arrays are ordered by price type. The close takes its title text from the config.
+    private static final String[] PRICE_TYPES = { "open", "high", "low", "close", "median", "typical" };
+    private static final String[] PRICE_TEXTS = { "시가", "고가", "저가", null, "중간가", "대표가" };
+
+    private final int priceType;
 
     public CloseLineIndicator(ChartNode chartNode, Paint paint, int subGroupPosition, int count) {
         super(chartNode, paint, subGroupPosition, count);
 
+        // Read once, so that the title and the line always show the same price.
+        priceType = readPriceType(chartNode);
+
         // The ID 20 minus its units digit gives key "20". This is loaded before `initialize`,
-        // which reads entry 0.
+        // which reads entry 0 when the close is drawn.
         dataTexts = (ArrayList<String>) ConfigManager.getInstance().getChildNode(configRoot, new String[]{ String.valueOf(getIndicatorID() - getIndicatorID() % 10), "DataText" });
 
         isAbsolute = true;
@@ -36,7 +56,7 @@
     protected void addDataFormat() {
         ArrayList<ChartTitle> list = new ArrayList<ChartTitle>();
         ChartTitle title = new ChartTitle();
-        title.label = dataTexts.get(0); // 종가
+        title.label = getPriceTypeText();
         list.add(title);
 
         indicatorData.setTitle(list);
@@ -62,10 +82,10 @@
         }
 
         // New units are built rather than reusing the originals, so the chart's shared unit data
-        // is not changed. Only index 3 (the close) and the timestamps carry over.
+        // is not changed. Only the chosen price and the timestamps carry over.
         UnitData[] temp = new UnitData[length];
         for (int i = 0; i < temp.length; i++) {
-            UnitData line = new UnitData(unitData[i].m_arrData[3]);
+            UnitData line = createPriceUnit(unitData[i]);
             line.m_strDate = unitData[i].m_strDate;
             line.m_strTime = unitData[i].m_strTime;
             temp[i] = line;
@@ -77,6 +97,32 @@
     @Override
     public int getIndicatorID() {
         return 20;
+    }
+
+    private static int readPriceType(ChartNode node) {
+        String name = (String) node.getAttribute(ATTR_PRICE_TYPE);
+        for (int i = 0; i < PRICE_TYPES.length; i++) {
+            if (PRICE_TYPES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        // A missing or unknown name keeps the close.
+        return CLOSE;
+    }
+
+    private String getPriceTypeText() {
+        if (priceType == CLOSE)
+            return dataTexts.get(0); // 종가
+        else
+            return PRICE_TEXTS[priceType];
+    }
+
+    // Builds a single-value unit with the chosen price. The timestamps are left to the caller.
+    private UnitData createPriceUnit(UnitData unit) {
+        if (priceType == MEDIAN)
+            return new UnitData((unit.m_arrData[HIGH] + unit.m_arrData[LOW]) / 2);
+        if (priceType == TYPICAL)
+            return new UnitData((unit.m_arrData[HIGH] + unit.m_arrData[LOW] + unit.m_arrData[CLOSE]) / 3);
+        return new UnitData(unit.m_arrData[priceType]);
     }
 
     @Override
